Writing out a legacy numbering level repeats the same null check and namespaced attribute call three times, once each for legacy, legacySpace and legacyIndent. The copies differ only in the attribute name and field, so a slip in one of them is easy to miss. State the rule for optional attributes once. The XML written, including attribute order and omission of unset values, must stay exactly as it is.

The attribute part of serialize is one rule spelled out three times: if a field is non-null, call attribute on the serializer with the WordprocessingML namespace, the field's name and its value. Each copy carries the full namespace string and mentions its field twice, once in the check and once in the value. That is the weak point. If someone changes the namespace, or pastes a block and updates only one of the two field mentions, the compiler says nothing and the output is quietly wrong. The calls to toString add noise as well, because the fields are already strings.

I want the rule in one private static method that takes the serializer, the attribute name and the value, so that each attribute becomes a single line naming its field once. A constant for the namespace alone would shorten the blocks but leave the three checks and the doubled field mentions in place. A loop over parallel arrays of names and values would separate each name from its field, which is harder to read for only three entries. Static also suits the method: the values come from member, the object passed in, and a static method cannot accidentally pick up the fields of the object it is called on.

The output stays the same. Take legacy "1", legacySpace null and legacyIndent "360". The present lines call attribute for legacy with "1", skip legacySpace, then call attribute for legacyIndent with "360". The new lines pass all three pairs to the helper in the same order; it returns without writing for the null and makes the same two calls with the same namespace. With all three null, neither version writes an attribute, so the existing comment about leaving out null attributes remains true. An empty string is not null, so it is still written as an empty value, and I deliberately avoid turning the check into an emptiness test.

Failures need a little care. XmlSerializer.attribute can throw IOException, so the helper declares it and the file needs that import. I prefer this to declaring a bare Exception, which says less than is known. The helper is called from inside the same try block, so an exception leaves the attribute step at the same point as now: if legacySpace fails, legacyIndent is not attempted. Dropping toString changes nothing, since on a non-null String it returns the string itself.

Nothing changes for callers. CT_Lvl checks the class through CT_LvlLegacy.class.isAssignableFrom, which a private method does not affect, and the signature of serialize stays as it is. A test should record the serializer calls and pin down the namespace, names, values and order with all three fields set, then with only legacySpace set, then with none. An empty legacy value deserves its own case, so that omission stays tied to null alone.

@@ -8,6 +8,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,6 +65,18 @@
 		return false;
 	}
 
+	/**
+	 * Writes one attribute, or nothing when its value is null.
+	 */
+	private static void writeOptionalAttribute(XmlSerializer serializer,
+			String name, @Nullable String value) throws IOException {
+		if (value != null)
+			serializer
+					.attribute(
+							"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+							name, value);
+	}
+
 	@Override
 	public void serialize(OfficeElement members_data, XmlSerializer serializer,
 			String tagName) {
@@ -76,23 +89,9 @@
 					tagName);
 			// Because null attributes are left out, an object with all three unset writes only the
 			// start and end tags plus any children. The strings are written as stored.
-			if (member.legacy != null)
-				serializer
-					.attribute(
-							"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-							"legacy", member.legacy.toString());
-
-			if (member.legacySpace != null)
-				serializer
-					.attribute(
-							"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-							"legacySpace", member.legacySpace.toString());
-
-			if (member.legacyIndent != null)
-				serializer
-					.attribute(
-							"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-							"legacyIndent", member.legacyIndent.toString());
+			writeOptionalAttribute(serializer, "legacy", member.legacy);
+			writeOptionalAttribute(serializer, "legacySpace", member.legacySpace);
+			writeOptionalAttribute(serializer, "legacyIndent", member.legacyIndent);
 
 			// Children come after the attributes because XmlSerializer rejects attributes once
 			// content has begun.
